The divider decoration always leaves the last item of a list bare: no line or bar after it, and no space for one. That suits a list that ends at the edge of its container, but not one with other content right after it, where the last item runs into whatever follows. Let whoever creates the decoration choose to have the last item finished with a divider as well, with its space reserved, in vertical and horizontal lists alike. Existing lists that don't ask for this must look exactly as they do today.

The rule about the last item is fixed in two places. getItemOffsets sets an empty outRect when position equals state.getItemCount() - 1, and onDraw continues past a child under the same comparison. The only constructor takes a Drawable, so a screen that wants a closing line under its final row has no way to ask for one and would have to fake it with an extra view or padding in its own layout.

Both halves have to change together. If only onDraw stopped skipping the last position, the divider would be painted where no space had been set aside, over whatever lies there. If only getItemOffsets changed, there would be an unexplained gap after the last item. Today the two conditions agree only because the same expression is written twice, and a third term copied into both would make it easier for them to drift apart. So I put the decision into one private method, hasDivider, which takes the position and the state, and have both callbacks ask it.

The choice itself goes in as a boolean on a second constructor, kept in a final field beside mDivider. A setter would be the alternative, but changing the answer after the list has been laid out would also require the RecyclerView to recompute its item offsets, and the decoration holds no reference to the list. Fixing it at construction avoids that half-updated state and matches how the drawable is already handled.

The existing constructor stays and delegates with false. The adapters and fragments that use this class all construct it with a single drawable, so they keep compiling and keep the bare last item. Making the closing divider the default would be simpler to describe, but it would shift the layout of every one of those lists by the size of a divider, which nobody wants as a side effect.

Take a horizontal list of five items with a drawable 2 px wide. For position 4, state.getItemCount() - 1 is also 4, so at present outRect becomes 0, 0, 0, 0 and onDraw continues without drawing. With the new argument set to true, hasDivider returns true for position 4, outRect becomes 0, 0, 2, 0, and onDraw goes on to handle that child like the four before it. With false, or through the old constructor, the comparison still decides and position 4 gets nothing, while positions 0 to 3 get their 2 px in every case.

A list with a single item shows the difference most plainly. Position 0 equals 1 - 1, so now it never has a divider at all; with the option on it gets one, which is the right reading of finishing the last item. A list that wraps its content probably grows by one divider in that case, and that is expected, since the space is real.

The check for NO_POSITION must not be swallowed by the new option. A view being removed has no adapter position, and it should get neither space nor a line whatever the caller chose. For that reason hasDivider tests it first and returns false before looking at the flag; writing the flag as the first term of one long condition would have let such views through. The null drawable check stays in getItemOffsets ahead of the call, so a null divider still means no space even with the option on.

Some comments need to follow. The file header says both methods skip the last adapter position, and the class comment says every item but the last; both become true only by default, so they have to mention the choice. The remark about views without a position moves to hasDivider, where that case is now decided, and getItemOffsets keeps a short note on why it shares the question with onDraw.

A test should pin down the offsets for the last position under both constructors, in a vertical and a horizontal list, since those take separate branches. It should also cover a view with NO_POSITION while the option is on, expecting an empty outRect, and check with a mock drawable that draw is called once per item when the option is on and once fewer when it is off.

@@ -1,8 +1,8 @@
 /*
  * Reserves space after each item in getItemOffsets and paints the divider into that space in
- * onDraw. Both skip the last adapter position and any view without a position. isHorizontal
- * decides, for both, whether the space goes right of the item or below it. A null drawable turns
- * both off.
+ * onDraw. Both ask hasDivider which items get one: never a view without a position, and the last
+ * adapter position only when mDrawAfterLast is set. isHorizontal decides, for both, whether the
+ * space goes right of the item or below it. A null drawable turns both off.
  */
 package tv.accedo.mediaprima.widgets;
 
@@ -14,15 +14,41 @@
 import android.view.View;
 
 /**
- * Draws the given drawable after every item but the last: a line below each row in a vertical
- * list, or a bar right of each item in a horizontal one, following the list's layout manager.
+ * Draws the given drawable after the items of a list: a line below each row in a vertical list,
+ * or a bar right of each item in a horizontal one, following the list's layout manager. The last
+ * item is left without a divider unless the constructor is told otherwise.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    private final boolean mDrawAfterLast;
 
+    /**
+     * Creates a decoration that leaves the last item without a divider.
+     *
+     * @param divider the drawable to draw, or null for no dividers and no space
+     */
     public SimpleDividerItemDecoration(Drawable divider) {
+        this(divider, false);
+    }
+
+    /**
+     * @param divider       the drawable to draw, or null for no dividers and no space
+     * @param drawAfterLast true to give the last item a divider too, for a list that has other
+     *                      content right after it
+     */
+    public SimpleDividerItemDecoration(Drawable divider, boolean drawAfterLast) {
         mDivider = divider;
+        mDrawAfterLast = drawAfterLast;
+    }
+
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        // A view with no adapter position, such as one being removed, never gets a divider, not
+        // even when the last item does.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mDrawAfterLast || position != state.getItemCount() - 1;
     }
 
     private boolean isHorizontal(RecyclerView parent) {
@@ -35,9 +61,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // A view with no adapter position, such as one being removed, gets no space, matching
-        // onDraw, which draws nothing for it.
-        if (mDivider == null || position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        // onDraw asks hasDivider too, so space is reserved only where a divider is drawn.
+        if (mDivider == null || !hasDivider(position, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (isHorizontal(parent)) {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -56,7 +81,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            if (!hasDivider(position, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
